Leaving suggestion mode with the back button brings the result screen back, but the search box keeps whatever was typed in the meantime. Someone who looks at results for "tea", types "teapot" and then backs out sees the old results under a keyword that was never searched. Going back should also return the box to the text it held over those results when suggestion mode began, and this should still work if the screen is recreated in between. When suggestion mode was entered from anywhere other than the results, the box should stay as it is today.

The screen treats suggestion mode as a detour from the results. showSuggestion sets isGoToResult, and handleBack reads that flag: when it is set and more than one entry is on the back stack, the flag is cleared, showResultFragment is called and sharing is turned back on. So the fragment and the sharing state both return to where they were, and the flag exists to make that happen.

The search text is the part that does not return. Nothing in that branch of handleBack touches the search view beyond detaching its focus listener, so whatever was typed during the detour stays in the box. The result fragment then sits under a keyword that was never submitted. The cause is simply that no one records what the box held before the detour; by the time back is pressed, the only text available is the edited one.

Take the results for "tea". The user enters suggestion mode, changes the box to "teapot" and presses back with two or more entries on the stack. With the present lines the flag goes to false, the result fragment comes back, sharing is on and the box still reads "teapot". With the new lines the text kept at the start of the mode is "tea", it differs from "teapot", and the box is set to "tea" just before showResultFragment runs.

The right moment to take the text is the entry into suggestion mode, before isGoToResult becomes true. At that point the box still holds what stood over the results. Taking it whenever showResultFragment runs looks like an alternative, but that method also serves new submissions, and the box may not have caught up with a keyword picked from a list by then. Reading it at entry needs no assumption about how the results were reached.

The order inside showSuggestion matters. The method is called with a text from the search listener, and its own description says an existing fragment just receives the new keyword, so it runs repeatedly during one visit. If every call stored the text, the kept value would follow the typing and end up as "teapot", which is useless. The flag already tells a first call from a later one, so rememberResultText returns early when the flag is set, and it has to be called before the flag is assigned.

Not every entry starts from results. A visit can begin from home, with no result fragment on screen. There is no text belonging to results then, and putting back an empty box would be a change nobody wants. I therefore keep the text only if resultFragment exists and isAdded() is true, and keep null otherwise. With null, restoreResultText leaves the box alone, so an entry from home followed by typing "lamp" and pressing back shows "lamp" both before and after the change.

Storing null explicitly in that case is deliberate. An earlier visit may have ended through a submission rather than through back, leaving its text in the field. Because each first call overwrites the field with either the current text or null, that leftover can never be put back later. It also means resetSearchInput and showResultFragment need no extra clearing: the field is read only after the flag has been found true, and the flag becomes true only in showSuggestion, right after the field is refreshed, or from the saved bundle.

On the way back, the focus listener has already been set to null at the top of handleBack, so that listener does not see the programmatic change. I rely on that and say so in a comment, since moving the call above the detach would break it. The coroutine that onCreate starts with the search view may also react to text changes; resetSearchInput already sets the text under the same conditions, so this is probably safe, but it is the one thing I want to check on a device.

I also skip the setter when the box already holds the kept text. Someone who opens suggestion mode and backs out without typing has nothing to restore, and calling setText anyway could move the cursor or wake up whatever follows the text. Comparing first leaves that common path exactly as quiet as it is now. The comparison is called on the kept string, which is known not to be null at that point.

Recreation needs its own handling. The flag survives through the bundle under is_go_to_result, and the edited text survives under search_text, so after a rotation the screen is back in suggestion mode with "teapot" in the box. If the kept text lived only in memory, back would then find null and leave "teapot" standing, and the behaviour would depend on whether the phone was turned. So the kept text travels in the bundle too, under a key of its own.

I write that key only while isGoToResult is true, because outside the mode the field has no meaning and may hold a leftover. On the reading side, getString gives null for a missing key, which is already the value for having nothing to put back. A bundle saved without the key therefore restores cleanly and behaves as the screen does now. The existing keys and what they carry stay the same.

The other paths through handleBack are left alone. With a single entry the activity still finishes, whatever the flag says, so there is no box left to correct. When the flag is false the top entry is still popped, and the input is cleared once the count is 1. Neither path reads the kept text, and neither should, since clearing the box on the way home is a different intention from returning to a set of results.

I considered passing the old text through handleBack or showResultFragment as a parameter, but both are called from outside this class without arguments, and callers have no reason to know about it. A field beside isGoToResult with two small private methods keeps the knowledge here, next to the flag it depends on. The file's opening comment and the descriptions of handleBack and showSuggestion need to mention the text as well, otherwise they describe only half of what back does.

A test should pin down the round trip first: results for "tea", suggestion mode, two successive keywords such as "teap" and "teapot", then back, expecting "tea". The two keywords matter because they catch a version that stores on every call. A second case repeats this with the activity recreated before back. A third enters from home and expects the typed text to remain, and a fourth leaves one visit by submitting, starts another from the new results, and expects the newer text after back.

@@ -3,11 +3,13 @@
  * single container. Each is added with its class simple name as both the fragment tag and the
  * back-stack name, so later calls can find it by tag or pop back to it. The isGoToResult flag
  * marks the suggestion mode entered through showSuggestion, and handleBack reads it to return to
- * the result fragment instead of popping. onCreate wires the toolbar, the search view and the
- * view-model observers, and after recreation restores the fragment references plus the flags and
- * search text that onSaveInstanceState wrote. Sharing in the view model is turned off in
- * suggestion mode and in onPause, and turned back on by handleBack, resetSearchInput and, after a
- * link was opened, onResume.
+ * the result fragment instead of popping. The search text that stood over the results is kept in
+ * resultSearchText while that mode lasts, so the same step back also returns the search view to
+ * it. onCreate wires the toolbar, the search view and the view-model observers, and after
+ * recreation restores the fragment references plus the flags, the search text and the kept result
+ * text that onSaveInstanceState wrote. Sharing in the view model is turned off in suggestion mode
+ * and in onPause, and turned back on by handleBack, resetSearchInput and, after a link was opened,
+ * onResume.
  */
 package tw.com.norsatix.norsatix.search;
 
@@ -110,6 +112,13 @@
      */
     public boolean isGoToResult;
     /**
+     * Search text that stood over the result fragment when suggestion mode began, or null when the
+     * mode was entered from somewhere else. It has a meaning only while isGoToResult is true: every
+     * entry into the mode overwrites it, so a value left behind by an earlier visit is never used.
+     * It is saved with the bundle in suggestion mode.
+     */
+    private String resultSearchText;
+    /**
      * Saved and restored with the bundle; onResume reads and clears it in one step.
      */
     public boolean isOpenLink;
@@ -142,10 +151,11 @@
 
     /**
      * Back handling takes one of three paths. With one back-stack entry left, the activity
-     * finishes. In suggestion mode, the result fragment is shown instead of popping. Otherwise the
-     * top entry is popped synchronously so the count can be checked again at once; for example, 2
-     * entries pop to 1, and then the input is cleared. The focus listener is detached first, and
-     * showSuggestion attaches it again.
+     * finishes. In suggestion mode, the result fragment is shown instead of popping, and the search
+     * text that belongs to it replaces whatever was typed since. Otherwise the top entry is popped
+     * synchronously so the count can be checked again at once; for example, 2 entries pop to 1, and
+     * then the input is cleared. The focus listener is detached first, and showSuggestion attaches
+     * it again.
      */
     public final void handleBack() {
         getBinding().searchView.setFocusChangeListener(null);
@@ -153,6 +163,8 @@
             finish();
         } else if (this.isGoToResult) {
             this.isGoToResult = false;
+            // The focus listener is already detached above, so it does not see this text change.
+            restoreResultText();
             showResultFragment();
             getSearchViewModel().setShareEnabled(true);
         } else {
@@ -165,11 +177,48 @@
 
 
     /**
-     * Enters suggestion mode: back will return to the result fragment and sharing is off. A new
-     * suggestion fragment is added only when none exists or its isAdded() is false. Otherwise the
-     * existing one just receives the new keyword.
+     * Keeps the search text that belongs to the results on screen, just before suggestion mode
+     * begins. showSuggestion can run many times during one visit, so a call made while the mode is
+     * already on changes nothing; otherwise the kept text would follow the typing. When the result
+     * fragment is not added, for example on the way in from home, there is no such text and null is
+     * kept.
+     */
+    private void rememberResultText() {
+        if (this.isGoToResult) {
+            return;
+        }
+        if (this.resultFragment != null && this.resultFragment.isAdded()) {
+            this.resultSearchText = getBinding().searchView.getText();
+        } else {
+            this.resultSearchText = null;
+        }
+    }
+
+    /**
+     * Puts the kept search text back into the search view and forgets it. The view is left alone
+     * when nothing was kept or when it already shows that text.
+     */
+    private void restoreResultText() {
+        String keptText = this.resultSearchText;
+        this.resultSearchText = null;
+        if (keptText == null) {
+            return;
+        }
+        NorsaTixSearchView searchView = getBinding().searchView;
+        if (!keptText.equals(searchView.getText())) {
+            searchView.setText(keptText);
+        }
+    }
+
+    /**
+     * Enters suggestion mode: back will return to the result fragment and its search text, and
+     * sharing is off. A new suggestion fragment is added only when none exists or its isAdded() is
+     * false. Otherwise the existing one just receives the new keyword.
      */
     public final void showSuggestion(String str) {
+        // Must run before the flag is set, because the flag tells the first call of a visit from
+        // the later ones.
+        rememberResultText();
         this.isGoToResult = true;
         getSearchViewModel().setShareEnabled(false);
         getBinding().searchView.setFocusChangeListener(this.focusChangeListener);
@@ -348,6 +397,8 @@
 
             this.isGoToResult = bundle.getBoolean("is_go_to_result");
             this.isOpenLink = bundle.getBoolean("is_open_link");
+            // Stays null when the key is missing, which means there is no text to go back to.
+            this.resultSearchText = bundle.getString("result_search_text");
             String searchText = bundle.getString("search_text");
             // A missing saved text becomes the empty string.
             getBinding().searchView.setText(searchText == null ? "" : searchText);
@@ -431,6 +482,11 @@
         // These keys must match the ones onCreate reads back from the restored bundle.
         bundle.putString("search_text", getBinding().searchView.getText());
         bundle.putBoolean("is_go_to_result", this.isGoToResult);
+        // Outside suggestion mode the kept text may be left over from an earlier visit, so it is
+        // not written.
+        if (this.isGoToResult) {
+            bundle.putString("result_search_text", this.resultSearchText);
+        }
         bundle.putBoolean("is_open_link", this.isOpenLink);
         super.onSaveInstanceState(bundle);
     }
